Once a video starts caching, its row only ever says it is caching, and that label stays the same until every pending video has finished. Nothing tells the user how far the current download has got. This matters most for long replays over mobile data, where people want to know whether to wait. A restarted download does not even get the caching label. The row should show the current video's percentage while it downloads, and it should never overwrite the finished label. A download that has not yet reported its size must not break the progress callback.

Today, apart from the text set when the row is bound, the row's tip label changes in only two places. Right after a first-time start, the label is set to the plain in-progress text. In onSuccess, the finished text replaces it once the shared downSize reaches zero. The IDLCallback does receive progress. onStart gets fileLength and downloaded, and onDownloading gets fileLength and downloadLength. Both of them post empty Runnables to mUIHandler, and onDownloading uses the numbers only to build a log line. The comment above that line says as much: the percentage is computed for logging and no view is updated.

The restart path also has its own gap. When sinleDown finds an unfinished record, it cancels the record and calls newStart, then returns early. The comment there says the tip label is left as it was. So a row that showed the partial label keeps showing it while bytes are in fact flowing.

There is a sharper problem in the log expression itself. It computes downloadLength * 100 / fileLength on longs. If fileLength is zero, which a transfer can plausibly report before the server has sent a length, long division throws an ArithmeticException inside the download callback. Any progress display I add must handle that case anyway, so the computation gets fixed as part of the work.

The empty Runnables already hand me the UI-thread hook, and tipText is already captured as a final parameter of sinleDown. So I fill those Runnables in and leave the structure of the method alone. I add two small private helpers. progressPercent returns the percentage clamped to 0..100, or -1 when fileLength is zero or less. progressLabel turns that into the existing in-progress text, with " N%" appended when the percentage is known. A ProgressImageView parameter also exists, but every caller passes null, so putting progress there would show nothing. The label is the only view the row actually owns for this.

The finished label needs care. The click handler compares the label text with the finished text to decide whether to play from local files. If a late progress update overwrote that text, the next tap would start downloading again. Both Runnables therefore update the label only while downSize is greater than zero. downSize is only ever changed on the main thread, in the click handler, the dialog and the onSuccess Runnable, so reading it inside a posted Runnable is consistent. The percentage is computed before posting and captured as a final local, so the Runnable does no arithmetic. The in-progress text never equals the finished text, so a tap during a download still takes the caching branch exactly as it does now.

With several pending videos, each download has its own callback but they share one tipText. maxTaskCount(1) probably means they run one after another. The label then shows the percentage of whichever video is currently transferring. After the first video succeeds, downSize is still positive, so the label keeps whatever progress text it had until the next video reports progress, and at zero it switches to the finished text as today. The restart path now gets a label too, because its onStart and onDownloading run through the same client callback. I rewrite the two comments that describe label behaviour, the restart one and the one after start, so they match.

Two examples. First, fileLength 200 and downloadLength 25. Today the log shows 12 and the label keeps the plain in-progress text. With the change, progressPercent gives 12, the log shows 12, and the label shows the in-progress text followed by " 12%". Second, fileLength 0. Today the log expression throws an ArithmeticException. Now progressPercent returns -1, the log shows -1, and the label shows the plain in-progress text. A downloadLength above fileLength, say 250 of 200, clamps to 100 rather than showing 125%.

A test should pin down progressPercent at its edges: a length of zero or less gives -1, 0 of 200 gives 0, 200 of 200 gives 100, and an overshoot gives 100. progressLabel should return the unchanged in-progress text for -1. For the label, a test would post a progress update after downSize has reached zero and check that the finished text stays. It would also check that a restarted download changes the label on its first progress report.

@@ -497,11 +497,16 @@
                     // changes are watched only while a download is active.
                     dlReceiver.register();
                     dlReceiver.setListener(netStateListener);
+                    // Shows the starting percentage, which also gives restarted downloads an
+                    // in-progress label; the finished label is never overwritten.
+                    final int startPercent = progressPercent(fileLength, downloaded);
                     mUIHandler.post(new Runnable() {
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void run() {
-
+                            if (downSize > 0) {
+                                tipText.setText(progressLabel(startPercent));
+                            }
                         }
                     });
                 }
@@ -546,13 +551,16 @@
 
                 @Override
                 public void onDownloading(String tag, final long fileLength, final long downloadLength, long speed, String fileName, int downloadType) {
-                    // Progress percentage is computed only for logging; no view is updated from
-                    // it.
-                    LG.d("hauye", "onDownloading " + (int) (downloadLength * 100 / fileLength) + "\ntag = " + tag);
+                    // The percentage is logged and shown on the row's tip label while downSize is
+                    // above zero, so a late update cannot replace the finished label.
+                    final int percent = progressPercent(fileLength, downloadLength);
+                    LG.d("hauye", "onDownloading " + percent + "\ntag = " + tag);
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (downSize > 0) {
+                                tipText.setText(progressLabel(percent));
+                            }
                         }
                     });
                 }
@@ -562,9 +570,9 @@
                     LG.d("hauye", "onRefresh  DownLoadInfo = " + infos.toString());
                 }
             });
-            // The restart path uses NEW_TASK mode with newStart and returns early, so the tip
-            // label is left as it was. A first-time download uses SINGLE mode with start and sets
-            // the label below.
+            // The restart path uses NEW_TASK mode with newStart and returns early without setting
+            // the tip label here; onStart and onDownloading update it once progress is reported.
+            // A first-time download uses SINGLE mode with start and sets the label below.
             if (restart) {
                 builder.url(url)
                         .mode(DownMode.NEW_TASK)
@@ -592,9 +600,30 @@
                     .build(mContext);
             downLoad.start();
             // The in-progress label is set right after start without waiting for onStart;
-            // onSuccess later replaces it once downSize reaches zero.
+            // progress callbacks append the percentage, and onSuccess replaces it once downSize
+            // reaches zero.
             tipText.setText("\u7F13\u5B58\u4E2D");
         }
+    }
+
+    /**
+     * Percentage of a video transfer, kept within 0..100. A length of zero or less, which may be
+     * reported before the size is known, gives -1. Example: 25 of 200 bytes gives 12.
+     */
+    private int progressPercent(long fileLength, long downloadedLength) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long percent = downloadedLength * 100 / fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The in-progress label, followed by the percentage when it is known; -1 gives the plain
+     * label.
+     */
+    private String progressLabel(int percent) {
+        return percent < 0 ? "\u7F13\u5B58\u4E2D" : "\u7F13\u5B58\u4E2D " + percent + "%";
     }
 
     /**
